The phone-lookup check-in record can store a campus code, a room name and a room location, but it cannot give the campus code back as stored. It only offers the "老院"/"新院" label, so a record whose code is "02" looks the same as one whose code was never set. The room fields can only be reached through the FangNum and Adress aliases. Both records should expose these three values under their own names, as the name-lookup record does, while the existing label and alias accessors keep working exactly as they do now.

This class is a plain holder of String properties for one check-in record found by phone number. Most fields have a getter and setter named after the field: BRBH, BRXM, LXDH, QDSJ, YYSJ, ZTBZ and the others. Three fields break that pattern. YQDM is written by setYuanquDaima, and the only read path is getYuanquDaima, which maps the value to a label. FJMC and FJWZ are reachable only through getFangNum/setFangNum and getAdress/setAdress. The header comment states this plainly and contrasts the class with QiandaoByName, which has plain accessors for all three.

The real loss is on the YQDM side. getYuanquDaima returns "老院" when the stored value equals "01" and "新院" in every other case, including when the field is still null. Today, if I call setYuanquDaima("02"), getYuanquDaima gives "新院". On a fresh object that never had the setter called, it also gives "新院". Nothing on the object lets me tell these two apart, and nothing lets me see the raw "02" again. Any code that needs the code itself, to compare it, send it back to a server or pass it to another record, has no way to get it. The only route would be reflection, or keeping a copy of the value outside the record.

For FJMC and FJWZ nothing is lost, but the names differ between the two sibling records. Code that handles both kinds of check-in result has to call getFJMC on one and getFangNum on the other for the same value. That asymmetry is the cause of the awkwardness. The header and method comments only record it; they do not justify it. The record is probably also filled from a response by property name at some point, and a setter named after the field keeps that path simple. I can only infer that from the field names, though, so I treat it as a side benefit and not as the reason for the change.

What I want is a getYQDM/setYQDM pair, a getFJMC/setFJMC pair and a getFJWZ/setFJWZ pair. Each one reads or writes the same private field the existing alias already uses. The aliases stay exactly as they are. getYuanquDaima keeps its mapping, setYuanquDaima still stores the value as given, and getFangNum and getAdress still return the fields directly. With that, setYuanquDaima("02") followed by getYQDM returns "02", while a fresh record returns null from getYQDM. getYuanquDaima still reports "新院" for both, which is what it reports today.

I consider changing getYuanquDaima to return the raw code, since that name plainly means "campus code". That would silently change what existing callers receive. Any screen showing the label would start showing "01". The label behaviour is relied on, so it has to stay. I also consider renaming getFangNum and getAdress to the field names. Callers elsewhere in the program probably use the current names, since the check-in activity iterates over these records, and a rename would break them. Adding parallel accessors leaves every current call compiling and returning the same value.

Making the three fields public is also possible, but nothing else in the class works that way. Every field is private with methods around it, so I stay with methods.

The two writers of YQDM need a clear relationship. setYQDM and setYuanquDaima both assign this.YQDM without checks, so whichever runs last wins. A caller who sets the code through one and reads it back through getYQDM sees the same string either way. The warning already in the setYuanquDaima comment still applies to both writers. Passing the label "老院" instead of "01" stores "老院", and getYuanquDaima then reports "新院". I keep that warning, point it at both setters, and do not add any translation from label to code, because that would change what the existing setter stores.

The comments need care, because several of them become false once the new methods exist. The header says the class has no plain accessors for YQDM, FJMC or FJWZ, and that YQDM "can be read back only as the label". The getYuanquDaima comment says there is no getYQDM, so the label is the only way to read the stored code. The setYuanquDaima comment calls it "the only writer of YQDM". The FangNum comment says the class declares no getFJMC or setFJMC, and the Adress comment calls its pair "the only accessor pair for FJWZ". Each of these needs rewording to say the alias and the plain accessor reach the same field. The sentence that every value is null until its setter runs stays true, as long as "its setter" means either of the two setters for a field, and I word the new comments that way.

The new methods go next to the aliases they mirror: the YQDM pair after setYuanquDaima, the FJMC pair after setFangNum, and the FJWZ pair at the end of the class after setAdress. Someone reading one spelling then sees the other right beside it. They follow the brace and naming style of the other plain getters, such as getZTBZ and setZTBZ, with the parameter named after the field and assigned through this. The getYuanquDaima method keeps its own brace style; I leave it alone apart from the comment above it.

Nothing else in the class needs to change. The field declarations stay, including the trailing comments //院区代码, //房间号 and the 房名地址 Javadoc. No constructor is added, so records are still built empty and filled by setters. The list returned by CheckInCache.getCheckInByPhoneList is still a List<QiandaoByPhone>. The loop in the check-in activity that walks that list keeps compiling, and gets the same label and alias values it gets now.

A test should pin down the cases where the old and new read paths meet. After setYuanquDaima("01"), getYQDM returns "01" and getYuanquDaima returns "老院". After setYQDM("02"), getYuanquDaima returns "新院" and getYQDM returns "02". On a new object getYQDM returns null while getYuanquDaima still returns "新援"-free "新院". For the room fields, setFangNum("3诊室") should make getFJMC return "3诊室", setFJMC should be visible through getFangNum, and the same pairing should hold between setAdress/getFJWZ and setFJWZ/getAdress. One more case should show that the last writer wins: setYuanquDaima("01") followed by setYQDM("02") leaves getYuanquDaima at "新院".

None of this touches a stored format or a protocol. The private field names are unchanged, and no existing method changes its result, so anything that serialises the record by field sees the same shape. The only difference a caller can notice is that six new public methods exist and that the comments now describe them.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as String properties with direct, unchecked getters and setters, and covers
- * part of the same set of names as QiandaoByName. Unlike that class, it has no plain accessors for
- * YQDM, FJMC or FJWZ. YQDM is written by setYuanquDaima and can be read back only as the label
- * from getYuanquDaima. FJMC and FJWZ are reached only through the FangNum and Adress accessors.
- * Every value is null until its setter runs.
+ * part of the same set of names as QiandaoByName. Like that class, it has plain accessors for
+ * YQDM, FJMC and FJWZ (getYQDM/setYQDM, getFJMC/setFJMC, getFJWZ/setFJWZ). YQDM can also be
+ * written by setYuanquDaima and read as a label from getYuanquDaima. FJMC and FJWZ can also be
+ * reached through the FangNum and Adress aliases, which share the same fields.
+ * Every value is null until one of its setters runs.
  */
 package com.lenovo.masses.domain;
 
@@ -171,8 +172,7 @@
 
     /**
      * Same mapping as in QiandaoByName: "01" yields "老院", and anything else, including a never-set
-     * null field, yields "新院". With no getYQDM in this class, this label is the only way to read
-     * the stored code.
+     * null field, yields "新院". To read the stored code itself, use getYQDM.
      */
     public String getYuanquDaima() //院区代码
     {
@@ -180,13 +180,27 @@
     }
 
     /**
-     * The only writer of YQDM, and it stores the value as given, so callers must pass the code,
-     * not a label; passing "老院" would make getYuanquDaima return "新院".
+     * Writes YQDM as given, exactly like setYQDM, so callers must pass the code, not a label;
+     * passing "老院" would make getYuanquDaima return "新院".
      */
     public void setYuanquDaima(String YQDM) {
         this.YQDM = YQDM;
     }
 
+    /**
+     * The stored campus code as it was set, or null if neither setYQDM nor setYuanquDaima has run.
+     */
+    public String getYQDM() {
+        return YQDM;
+    }
+
+    /**
+     * Stores the campus code as given; same effect as setYuanquDaima.
+     */
+    public void setYQDM(String YQDM) {
+        this.YQDM = YQDM;
+    }
+
     public String getYuyueNum() {
         return YuyueNum;
     }
@@ -196,7 +210,7 @@
     }
 
     /**
-     * The only accessor pair for FJMC here, since this class declares no getFJMC or setFJMC.
+     * Alias accessor pair for FJMC; reads and writes the same field as getFJMC and setFJMC.
      */
     public String getFangNum() {
         return FJMC;
@@ -207,7 +221,19 @@
     }
 
     /**
-     * The only accessor pair for FJWZ, with the same alias pattern as FangNum.
+     * Plain accessor pair for FJMC, matching QiandaoByName; shares the field with FangNum.
+     */
+    public String getFJMC() {
+        return FJMC;
+    }
+
+    public void setFJMC(String FJMC) {
+        this.FJMC = FJMC;
+    }
+
+    /**
+     * Alias accessor pair for FJWZ, with the same pattern as FangNum; reads and writes the same
+     * field as getFJWZ and setFJWZ.
      */
     public String getAdress() {
         return FJWZ;
@@ -216,4 +242,15 @@
     public void setAdress(String FJWZ) {
         this.FJWZ = FJWZ;
     }
+
+    /**
+     * Plain accessor pair for FJWZ, matching QiandaoByName; shares the field with Adress.
+     */
+    public String getFJWZ() {
+        return FJWZ;
+    }
+
+    public void setFJWZ(String FJWZ) {
+        this.FJWZ = FJWZ;
+    }
 }
